Deleting an entry on this timeline reloads only the first page, so someone who has scrolled through several pages is thrown back to the top with a short list. Returning to the screen after a change does something different: it fetches the current page again and appends it, so rows show up twice. After a delete, add or edit, the timeline should show up-to-date rows without duplicates, as many pages as were loaded before, at the same scroll position. A failed delete should be reported instead of ignored, and a row without a usable date must not show another row's date. Pull-to-refresh should still start from page one.

The screen has one way to fetch, loadRecords, which asks for whatever page the shared page field holds and decides what to do with the answer by testing page == 1. On page 1 it builds a new TimelineAdapter and sets it on refreshList; on any later page it appends. That suits first load and scrolling further, but it is also used for a third job it does not fit: bringing rows that are already loaded up to date.

The delete path shows one half of the problem. When the server confirms, onDeleted sets page to 1 and calls loadRecords. Suppose a page holds ten entries, three pages are loaded and there are 25 rows. Deleting row 14 leaves the user with a new adapter holding the first ten rows, positioned at the top, and pages two and three have to be scrolled in again.

The resume path shows the other half. When Send_Refresh is 1119, onResume calls loadRecords without touching page. With the same 25 rows and page at 3, the answer is the five rows of page three, and because page is not 1 they are appended: 30 rows, five of them duplicates. If the edited entry was on page one, its old text also stays on screen. Only when page is still 1 does this path give a correct list.

What both cases need is a reload that covers every page up to the current one and then swaps the rows in together. I add that as a separate path, reloadLoadedPages, and leave loadRecords for the first load, pull-to-refresh and scrolling on. Pages are fetched one after another into a gathered list, and the adapter is not touched until the last one has arrived, so the user never sees a half-filled timeline.

Keeping the scroll position follows from keeping the adapter. A list view given a new adapter starts at the top, while one whose adapter reports changed data stays where it is. So the reload goes through a replaceRecords method on the existing TimelineAdapter, and a new adapter is created only if none exists yet, which can happen when the resume check fires before the first load has answered.

The cheaper alternative is to remove the deleted row locally and fetch nothing. It looks attractive, but it breaks paging: after one removal every later entry moves up by one on the server, so the next page would skip an entry. It would also do nothing for an added or edited entry. I still remove the row as soon as the delete succeeds, because then a failed reload does not leave a deleted entry on screen, but the reload follows straight away. The price is one request per loaded page instead of one in total, which I accept because it only happens after a change.

With several requests per reload, overlapping answers matter more. Even today, if page three is still in flight when a delete sets page to 1, the late answer sees page == 1 and becomes the whole list. I give each load a serial number, and an answer or failure whose serial is no longer the newest is ignored. The newer load resets the loading and refresh indicators when it ends, so ignoring the older one should leave nothing spinning.

Scrolling to the end during a reload needs thought too. The base class probably advances page and calls requestData. If that simply ran loadRecords, it would cancel the reload and append a page to stale rows. So requestData checks a reloadPending flag: while it is set and page is above 1, the full reload starts again, now through the larger page, which includes the page the user asked for. A request for page 1 goes to loadRecords as before and clears the flag when it succeeds.

The flag also covers a failed reload. It is cleared only on success, so if the connection drops after a delete the old rows stay in the adapter without the deleted one, the error takes the same route as any failed load, and the next page request repeats the whole reload instead of skipping an entry. I move the four failure calls into onLoadFailed, in their present order, so both paths share them.

A reload can also find fewer pages than before. With 21 entries in three pages of ten, deleting one leaves 20, and page three comes back empty. The gathering stops at the first page with no rows or at the last page wanted, whichever comes first, and page is set to where it stopped. setNoMoreData gets the size of that final page when it is not null, in line with how loadRecords feeds it. I do not call showNoMoreData there, since the user has not asked for more at that moment.

Swapping rows in place has a consequence inside getView. The click handlers look up records.get(position) at the time of the click, or for delete at the time the dialog is confirmed. That is safe while an adapter's list only grows, but once rows can be replaced or removed under an open dialog, the same position may hold a different entry, or none. I therefore take the record when the row is bound and let both the delete and the edit handler use it. The local removal goes by id, because a reload may have put a new object for the same entry in the list.

The date text needs a matching correction. It is set only when the date is longer than ten characters, and otherwise the recycled view keeps whatever it showed before. Scrolling can already trigger this, and rebinding existing row views after a swap makes it more likely. Clearing the text first fixes it: a row with a null date that reuses a view showing 2016-03-04 shows that date today and will show nothing. The threshold stays, so a date of exactly ten characters is still not displayed.

The empty failure callback of the delete is the remaining gap. The row now disappears only on success, so a failed delete looks like a tap that did nothing. Passing the error to handleError, which failed loads already use, tells the user without inventing a new message. No reload follows, since nothing is known to have changed.

Tests should pin down the two examples with a fake api: page 3 and 25 rows must end as 24 distinct rows after a delete and 25 after a resume with 1119, with the same adapter instance in both cases. Others should let an old answer arrive after a newer load has started and expect no effect, fail the second page of a reload and expect the rows to be kept and the next page request to begin at page 1, and swap the rows while the delete dialog is open and expect the id from the bound row to be sent. How the base class drives page and requestData is still to be checked against the reloadPending rule.

@@ -2,10 +2,11 @@
  * Lists the medical record entries of one note and type as a vertical timeline, with per-row edit
  * and delete actions and a title-bar button that adds an entry. onCreate reads the note id, type
  * id and type name extras, wires the views, and calls requestData. requestData, overridden from
- * ListAutoLoadActivity, calls loadRecords with the shared page field. Page 1 replaces the adapter
- * with a new TimelineAdapter, while later pages append to it; deleting a row resets page to 1 and
- * reloads. The same three extras are forwarded to NewIllNoteImageActivity for both adding and
- * editing.
+ * ListAutoLoadActivity, normally calls loadRecords with the shared page field. Page 1 replaces the
+ * adapter with a new TimelineAdapter, while later pages append to it. After a delete, or when the
+ * screen resumes after a change, reloadLoadedPages fetches all loaded pages again and swaps the
+ * rows inside the existing adapter. The same three extras are forwarded to NewIllNoteImageActivity
+ * for both adding and editing.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
@@ -67,6 +68,18 @@
 
 	private TimelineAdapter adapter;
 
+	/**
+	 * Number of the newest load. Every load remembers the number it started with, and an answer
+	 * carrying an older number is ignored.
+	 */
+	private int loadSerial;
+
+	/**
+	 * True from the start of a reload until fresh rows have arrived. It stays true after a failed
+	 * reload, so the next page request repeats the reload instead of appending to stale rows.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +98,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When Send_Refresh is 1119 on resume, the list reloads. Resetting the code to 0 means it
-		// reloads only once per setting.
+		// When Send_Refresh is 1119 on resume, all loaded pages reload in place. Resetting the code
+		// to 0 means they reload only once per setting.
 		if (Send_Refresh == 1119) {
-			loadRecords();
+			reloadLoadedPages();
 			Send_Refresh = 0;
 		}
 	}
@@ -104,6 +117,7 @@
 	}
 
 	private void loadRecords() {
+		final int serial = ++loadSerial;
 		api.getMedicalRecordItems(
 				ApiManager.getInstance().buildSignature("GET"), noteId,
 				userIdProvider.getUserKey(), typeId, page, ApiManager
@@ -111,6 +125,10 @@
 
 					@Override
 					public void success(Object o, Response response) {
+						// A newer load has started; its answer decides what is shown.
+						if (serial != loadSerial) {
+							return;
+						}
 						onRecordsLoaded((List<MedicalRecordItemBean>) o,
 								response);
 					}
@@ -124,9 +142,10 @@
 							setNoMoreData(records.size());
 						}
 						// Page 1 creates a fresh adapter wrapping the returned list, so
-						// pull-to-refresh and post-delete reloads replace every row. Later pages
+						// pull-to-refresh replaces every row and starts at the top. Later pages
 						// append, and an empty later page shows the no-more-data indicator first.
 						if (page == 1) {
+							reloadPending = false;
 							adapter = new TimelineAdapter(records);
 							refreshList.setAdapter(adapter);
 						} else {
@@ -142,14 +161,90 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Loading and refresh indicators are reset before the error goes to the
-						// shared handler, so the list is not left spinning.
-						hideLoading();
-						showLoadError();
-						refreshList.onRefreshComplete();
-						handleError(error);
+						if (serial != loadSerial) {
+							return;
+						}
+						onLoadFailed(error);
 					}
 				});
+	}
+
+	/**
+	 * Fetches every page up to the shared page field again and swaps the rows in together, so the
+	 * list keeps its loaded pages and scroll position after an entry was added, edited or deleted.
+	 */
+	private void reloadLoadedPages() {
+		reloadPending = true;
+		fetchForReload(1, page, new ArrayList<MedicalRecordItemBean>(),
+				++loadSerial);
+	}
+
+	/**
+	 * Fetches one page of a reload into gathered, then the next one, until lastPage or a page
+	 * without rows is reached. The adapter is only touched after the final page.
+	 */
+	private void fetchForReload(final int pageToFetch, final int lastPage,
+			final List<MedicalRecordItemBean> gathered, final int serial) {
+		api.getMedicalRecordItems(
+				ApiManager.getInstance().buildSignature("GET"), noteId,
+				userIdProvider.getUserKey(), typeId, pageToFetch, ApiManager
+						.getInstance().getPageSize(), new Callback() {
+
+					@Override
+					public void success(Object o, Response response) {
+						if (serial != loadSerial) {
+							return;
+						}
+						List<MedicalRecordItemBean> records = (List<MedicalRecordItemBean>) o;
+						boolean hasRows = records != null && records.size() > 0;
+						if (hasRows) {
+							gathered.addAll(records);
+						}
+						if (hasRows && pageToFetch < lastPage) {
+							fetchForReload(pageToFetch + 1, lastPage, gathered,
+									serial);
+							return;
+						}
+						// There may be fewer pages than before, so page follows the last one
+						// that was really fetched.
+						page = pageToFetch;
+						if (records != null) {
+							setNoMoreData(records.size());
+						}
+						showReloadedRecords(gathered);
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						if (serial != loadSerial) {
+							return;
+						}
+						onLoadFailed(error);
+					}
+				});
+	}
+
+	private void showReloadedRecords(List<MedicalRecordItemBean> records) {
+		reloadPending = false;
+		// Keeping the adapter keeps the scroll position; there is none yet if the reload overtook
+		// the very first load.
+		if (adapter == null) {
+			adapter = new TimelineAdapter(records);
+			refreshList.setAdapter(adapter);
+		} else {
+			adapter.replaceRecords(records);
+		}
+		refreshList.onRefreshComplete();
+		hideLoading();
+	}
+
+	private void onLoadFailed(RetrofitError error) {
+		// Loading and refresh indicators are reset before the error goes to the shared handler, so
+		// the list is not left spinning.
+		hideLoading();
+		showLoadError();
+		refreshList.onRefreshComplete();
+		handleError(error);
 	}
 
 	private void setListeners() {
@@ -255,24 +350,28 @@
 				holder.midBottomLine.setVisibility(View.VISIBLE);
 			}
 
+			final MedicalRecordItemBean record = records.get(position);
+
+			// Cleared first, so a recycled view does not keep the date of another row.
+			holder.timeText.setText("");
 			try {
 				// The date shows only its first 10 characters, and only when it is longer than 10;
 				// any exception is printed and the rest of the row still binds.
-				if (records != null && records.get(position) != null
-						&& records.get(position).getRecord_date() != null
-						&& records.get(position).getRecord_date().length() > 10) {
-					holder.timeText.setText(records.get(position)
-							.getRecord_date().substring(0, 10));
+				if (record.getRecord_date() != null
+						&& record.getRecord_date().length() > 10) {
+					holder.timeText.setText(record.getRecord_date()
+							.substring(0, 10));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			String str = records.get(position).getContent();
+			String str = record.getContent();
 			holder.contentText.setText(str);
 
-			// Listeners are reattached on every bind because convert views are recycled; this way
-			// each click closure captures the row's current position.
+			// Listeners are reattached on every bind because convert views are recycled. Each click
+			// closure captures the row's record, not its position, because a reload can swap the
+			// rows while the delete dialog is open.
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -298,7 +397,7 @@
 									api.deleteMedicalRecordItem(
 											ApiManager.getInstance()
 													.buildSignature("DELETE"),
-											records.get(position).getId(),
+											record.getId(),
 											userIdProvider.getUserKey(), noteId,
 											new Callback() {
 												@Override
@@ -311,16 +410,17 @@
 												public void onDeleted(
 														ErrorBean errorBean,
 														Response response) {
-													// On success, the list reloads from the first
-													// page.
-													page = 1;
-													loadRecords();
+													// The row goes at once; the reload then fills
+													// the gap it leaves in the loaded pages.
+													adapter.removeRecord(record
+															.getId());
+													reloadLoadedPages();
 												}
 
 												@Override
 												public void failure(
 														RetrofitError error) {
-
+													handleError(error);
 												}
 											});
 								}
@@ -347,14 +447,13 @@
 					// Each image becomes a map with id and Url keys; a null image list leaves this
 					// list empty.
 					ArrayList imagePathes = new ArrayList();
-					if (records.get(position).getImages() != null) {
-						for (int i = 0; i < records.get(position).getImages()
-								.size(); ++i) {
+					if (record.getImages() != null) {
+						for (int i = 0; i < record.getImages().size(); ++i) {
 							HashMap oneEntry = new HashMap();
-							oneEntry.put("id", ((ImageBean) records.get(position)
-									.getImages().get(i)).getId());
-							oneEntry.put("Url", ((ImageBean) records.get(position)
-									.getImages().get(i)).getUrl());
+							oneEntry.put("id", ((ImageBean) record.getImages()
+									.get(i)).getId());
+							oneEntry.put("Url", ((ImageBean) record.getImages()
+									.get(i)).getUrl());
 							imagePathes.add(oneEntry);
 						}
 					}
@@ -365,12 +464,9 @@
 					bundle.putBoolean("isEdit", true);
 					bundle.putString(EXTRA_NOTE_ID,
 							noteId);
-					bundle.putString("date",
-							records.get(position).getRecord_date());
-					bundle.putString("content",
-							records.get(position).getContent());
-					bundle.putInt("id", records
-							.get(position).getId());
+					bundle.putString("date", record.getRecord_date());
+					bundle.putString("content", record.getContent());
+					bundle.putInt("id", record.getId());
 					bundle.putString(EXTRA_TYPE_ID,
 							typeId);
 					bundle.putString(EXTRA_TYPE_NAME,
@@ -423,6 +519,31 @@
 			return imageUrls;
 		}
 
+		/**
+		 * Swaps all rows for the given ones without a new adapter, so the list stays where it is.
+		 */
+		public void replaceRecords(List<MedicalRecordItemBean> records) {
+			if (this.records != null) {
+				this.records.clear();
+			}
+			appendRecords(records);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the row with this record id, if it is still there. The id is compared because a
+		 * reload may have put a new object for the same record into the list.
+		 */
+		public void removeRecord(int id) {
+			for (int i = 0; i < getCount(); i++) {
+				if (records.get(i).getId() == id) {
+					records.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+
 		public void appendRecords(List<MedicalRecordItemBean> records) {
 			// Creates the backing list if page 1 had none, so an append after a null first page
 			// still works.
@@ -435,8 +556,14 @@
 
 	@Override
 	protected void requestData() {
-		// Loads whatever page the shared page field currently holds.
-		loadRecords();
+		// Loads whatever page the shared page field currently holds. While a reload is unfinished
+		// or has failed, a later page must not be appended to the stale rows, so the reload starts
+		// again and runs through that page.
+		if (reloadPending && page > 1) {
+			reloadLoadedPages();
+		} else {
+			loadRecords();
+		}
 	}
 
 	@Override
